The loaded appointment list can only be replaced as a whole by another service response. When one appointment leaves the pool, for example because somebody has taken it, a screen must either reload everything or change the public list by hand. Let callers take a single appointment out of the currently loaded list and learn whether it was there. Existing checks and loading should behave as they do now.

The model gives callers two things to work with once a response is in: isValidData, which asks ListUtil about getInstance().response.data, and the public data field itself. There is no operation for a single appointment leaving the list. A screen that wants that has to reach through getInstance().response.data and deal with a null list on its own, since data is declared without an initial value and stays null until a response supplies it. I want that operation to live in the model, next to the check that reads the same list.

The new method, removeAppointment, goes through getInstance() just as isValidData does. The comment there says the check always concerns the shared instance and not the object it is called on, so a removal that touched this.response instead could leave the two disagreeing on a replaced model. The search itself belongs in Response, beside the field it changes, and can stay private because the outer class is its only caller.

I could hand the job to ArrayList.remove(Object), but that depends on how Appointment defines equality, which I would have to check. If two entries ever count as equal, it drops the first, which may not be the row the user acted on. Comparing references removes exactly the object the caller took from the list. The cost is that an Appointment kept from before a reload is no longer found, even if the new list describes the same booking. I accept that: the result is false and the fresh list is left alone, and the caller should pass an entry from the current list.

The removal changes the existing ArrayList in place and does not assign a new one. GarvaVoPoolFragment builds its adapter from response.data, so an adapter that keeps that reference, as it probably does, works on the shortened list. It still has to be told to refresh, and that remains the screen's job. Removal should happen on the same thread that draws the list, because nothing here synchronises access.

Take a list holding A and B. Today the only way to drop A is for the caller to alter the public field; with the new method, passing A returns true and leaves B alone in the list, and passing A a second time returns false with B untouched. With data still null, the call returns false and throws nothing. Removing B as well leaves an empty list, not null, and isValidData then probably reports false, which is worth confirming in ListUtil. Tests should pin down those cases, plus two distinct entries with the same contents where only the passed one goes, and a call made on an instance that is not the shared one. The field names Gson maps are unaffected, since only methods are new.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Takes one appointment out of the loaded list, for example once somebody has taken it.
+     *
+     * @param appointment entry of the current list that should go
+     * @return true if the appointment was in the list and has been removed
+     */
+    public boolean removeAppointment(Appointment appointment)
+    {
+        // Works on the shared instance, the same one isValidData checks.
+        return getInstance().response.removeEntry(appointment);
+    }
+
+    /**
      * Maps the response json with its list of appointments.
      */
     public class Response
@@ -91,5 +103,27 @@
         public String message;
 
         public ArrayList<Appointment> data;
+
+        /**
+         * Removes the given object from the list in place, so adapters sharing the list see it.
+         */
+        private boolean removeEntry(Appointment appointment)
+        {
+            // No response with a list has arrived yet.
+            if (null == data)
+            {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++)
+            {
+                // Compares references, so an equal looking entry is never removed instead.
+                if (data.get(i) == appointment)
+                {
+                    data.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
